In leagues with a month picker, choosing a month always throws away the reader's place. A month they have already scrolled through reopens at its first row, or at the current game if that month contains it. Comparing two months therefore means scrolling down again after every switch.

When the reader returns to a month they have scrolled, it should reopen at the game that was at the top when they left. This should also survive recreation of the screen. Months they have not scrolled, and leagues without the picker, should behave as they do today.

The cause sits in onMonthChanged. It hands getScheduleForMonth(month) to the adapter and calls scrollToPosition(0) if the list has any rows. If hasCurrentEvent() is true, it then calls autoScrollToCurrentGame(). Nothing in that sequence asks whether the user has seen this month before, so every selection is treated as a first visit.

The only scroll position the fragment records is stateIndex. The scroll listener overwrites this single integer on every callback: with the last visible row when dy is zero or positive, and with the first visible row when dy is negative. It has no link to a month, so once another month is shown it describes that month instead. It cannot serve as a memory for several months, and I leave its meaning alone because it is already saved under STATE_INDEX.

So I need one remembered place per month. The first question is what to store, and the obvious answer is a row index. That is fragile here, because the same month can be displayed as two different lists. The schedule observer displays a list containing an inline ad row, while the list built in onMonthChanged has none, as its comment says. An index taken from one list can be off by one in the other. A refresh that adds a game shifts indexes as well.

I store the event time of the top game instead, in milliseconds, keyed by year and month. On return I look for the first event at or after that time. getEventTime gives null for headers and for rows without a date, so neither can be mistaken for a game. If the remembered game has moved to another date, the search settles on the next game in the month. If no such game is left, scrollToRememberedEvent returns false and the present behaviour applies.

The second question is when to record. Recording the outgoing month at the moment of a switch would also capture months the user never touched, and would freeze whatever position automatic scrolling had chosen. I prefer the existing onScrolled callback, restricted to a non-zero dy. RecyclerView reports a layout pass with a dy of 0, so opening a month or jumping to a row does not count. Only real movement marks a month as one where the user chose a place.

To turn a row position into a game, the fragment has to know which list and which month are on screen. visibleScheduleUiModels does not answer that after a month change, because onMonthChanged passes the adapter a separate list. Refilling visibleScheduleUiModels there would be tempting, but checkAndTrackFubo receives that list, so impression counts could change as a side effect. I keep displayedUiModels and displayedMonth separately, and displayEvents sets both just before it calls setEvents. This assumes that adapter positions match the list it is given, which is probably so but should be checked in the adapter.

Take a March list of header, March 3, March 5, March 9 and March 12, with no current game. The user scrolls until March 9 is at the top, which is position 3, then picks April and comes back. Under the present lines scrollToPosition(0) puts the header at the top. Under the new ones the remembered time is that of March 9, indexOfFirst gives 3, the row before it is March 5 and not a header, and the list opens at position 3.

The ad row shows why time is the better key. Suppose the observer has displayed header, e1, e2, ad, e3, e4, where e2 is the current game, and the user leaves with e3 on top at position 4. On return the list is header, e1, e2, e3, e4. A stored index of 4 would open at e4, one game too far. The stored time finds e3 at position 3. Today the same return calls autoScrollToCurrentGame(), because the month contains e2.

That second example also involves a choice: in the month holding the current game, the remembered place wins over the jump to the current game. I think this is right, because the place exists only if the user scrolled that month themselves. If they have not, scrollToRememberedEvent finds nothing and the jump still happens. The same rule applies if the picker reports the month already on screen, which then stays at its remembered place.

Headers need a little care. If the user scrolls down and back to the very top, the first visible row is a header, and rememberTopEvent walks forward to the first dated game. Returning exactly to that game would leave the header just above the visible area. scrollToRememberedEvent therefore steps back one row when the row directly before its target is a header. A top row that is an ad is handled by the same forward walk, and the game below it becomes the remembered one.

The one-shot layout listener scrolls to autoScrollTargetIndex after the first layout pass unless the user has already scrolled. If a remembered month were selected before that pass and the field kept an older value, the listener could undo the restored position. scrollToRememberedEvent therefore writes its target into the field as well. The field's comment says that only autoScrollToCurrentGame sets it, so that comment has to change too.

For recreation, onSaveInstanceState already has a branch for monthly leagues, and the remembered times belong beside STATE_MONTH. I write them as a nested Bundle holding one long per month key, which avoids an unchecked cast when reading. The new key sits next to the two existing ones, whose names and contents stay the same. State saved without it simply yields null from getBundle, so the map starts empty. Restoring happens in onCreateView, next to the line that reads STATE_INDEX.

Leagues without the picker are unaffected. Only the monthly branch of the observer and onMonthChanged go through displayEvents, so displayedMonth stays null elsewhere and rememberTopEvent returns at once. newInstance() keeps its signature, and the team page, which calls it without arguments, needs no change. The cost during scrolling is small: each callback with movement checks rows from the top position only until it meets a dated game.

A test should pin down that a scrolled month reopens at its top game and an unscrolled one still opens at row 0 or at the current game. It should cover the ad case above, expecting position 3 and not 4, and a return to the very top, expecting the header to be visible. Two more cases are worth having: a remembered time later than every remaining game, which must fall back to the default, and a save and restore round trip that keeps the places of two different months apart.

@@ -58,6 +58,11 @@
          */
         private const val STATE_MONTH = "teamScheduleMonth"
         private const val STATE_INDEX = "teamScheduleIndex"
+        /**
+         * Bundle key for a nested bundle holding one remembered event time per month key (monthly
+         * leagues only).
+         */
+        private const val STATE_MONTH_TOP_EVENTS = "teamScheduleMonthTopEvents"
         fun newInstance(): TeamScheduleFragment {
             return TeamScheduleFragment()
         }
@@ -96,10 +101,21 @@
     internal var preventAutoScrolling = false
     private var layoutChangeListener: View.OnLayoutChangeListener? = null
     /**
-     * Read by the one-shot layout listener; stays 0 until autoScrollToCurrentGame sets it, and a
-     * negative value makes that listener skip scrolling.
+     * Read by the one-shot layout listener; stays 0 until autoScrollToCurrentGame or
+     * scrollToRememberedEvent sets it, and a negative value makes that listener skip scrolling.
      */
     private var autoScrollTargetIndex: Int = 0
+    /**
+     * Month and rows last handed to the adapter by displayEvents. The month stays null for leagues
+     * without the month picker, which turns off remembering of scroll places.
+     */
+    private var displayedMonth: ScheduleMonthPickerItem? = null
+    private var displayedUiModels: List<IScheduleUiModel> = listOf()
+    /**
+     * Time in milliseconds of the top event in each month the user has scrolled, by getMonthKey.
+     * Times are kept instead of row indexes because the ad row and refreshes shift the indexes.
+     */
+    private val monthTopEvents: MutableMap<String, Long> = mutableMapOf()
     private var teamScheduleViewModel: TeamScheduleViewModel? = null
 
     override fun onAttach(context: Context) {
@@ -119,6 +135,11 @@
         savedInstanceState?.run {
             stateCurrentMonth = getParcelable(STATE_MONTH)
             stateIndex = getInt(STATE_INDEX, -1)
+            getBundle(STATE_MONTH_TOP_EVENTS)?.also { topEvents ->
+                topEvents.keySet().forEach { monthKey ->
+                    monthTopEvents[monthKey] = topEvents.getLong(monthKey)
+                }
+            }
         }
         // The base class inflates getLayout(); the !! asserts it returned a view.
         val rootView: View = super.onCreateView(inflater, container, savedInstanceState)!!
@@ -147,6 +168,11 @@
                         // scrolling up, so the restored index is the edge in the direction of
                         // travel.
                         stateIndex = if(dy >= 0) findLastVisibleItemPosition() else findFirstVisibleItemPosition()
+                        // A layout pass reports dy 0, so only real scrolling marks a place the
+                        // user chose in this month.
+                        if (dy != 0) {
+                            rememberTopEvent(findFirstVisibleItemPosition())
+                        }
                     }
                 }
             })
@@ -199,7 +225,7 @@
                         // Each filtered or full list gets its own ad, because the list was cleared
                         // and refilled just before.
                         insertWilliamHillAd(visibleScheduleUiModels)
-                        scheduleAdapter?.setEvents(visibleScheduleUiModels)
+                        displayEvents(visibleScheduleUiModels, scheduleMonthPickerView?.currentMonth)
                     } else {
                         visibleScheduleUiModels.clear()
                         visibleScheduleUiModels.addAll(fullScheduleUiModels?: listOf())
@@ -384,10 +410,14 @@
         if(fullScheduleUiModels == null || scheduleAdapter == null) {
             return
         }
+        // The month list passed here carries no ad row, unlike lists built in the schedule
+        // observer.
+        displayEvents(getScheduleForMonth(month), month)
+        // A month the user has already scrolled reopens where they left it.
+        if (scrollToRememberedEvent(month)) {
+            return
+        }
         scheduleAdapter?.run {
-            // The month list passed here carries no ad row, unlike lists built in the schedule
-            // observer.
-            setEvents(getScheduleForMonth(month))
             if (itemCount > 0) {
                 layoutManager?.scrollToPosition(0)
             }
@@ -399,6 +429,58 @@
         }
 
     }
+
+    /**
+     * Hands a month's rows to the adapter and notes them, so that a scroll position can be traced
+     * back to an event of that month.
+     */
+    private fun displayEvents(uiModels: List<IScheduleUiModel>, month: ScheduleMonthPickerItem?) {
+        displayedMonth = month
+        displayedUiModels = uiModels
+        scheduleAdapter?.setEvents(uiModels)
+    }
+
+    /**
+     * Stores the time of the first dated event at or below the given row for the displayed month.
+     */
+    private fun rememberTopEvent(topPosition: Int) {
+        val month = displayedMonth ?: return
+        if (topPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        for (i in topPosition until displayedUiModels.size) {
+            val eventTime = getEventTime(displayedUiModels[i]) ?: continue
+            monthTopEvents[getMonthKey(month)] = eventTime
+            return
+        }
+    }
+
+    /**
+     * Scrolls the displayed rows to the first event at or after the one remembered for the month.
+     * Returns false, without scrolling, when nothing is remembered or no such event is left.
+     */
+    private fun scrollToRememberedEvent(month: ScheduleMonthPickerItem): Boolean {
+        val rememberedTime = monthTopEvents[getMonthKey(month)] ?: return false
+        var target = displayedUiModels.indexOfFirst { uiModel ->
+            getEventTime(uiModel)?.let { it >= rememberedTime } ?: false
+        }
+        if (target == -1) {
+            return false
+        }
+        // A header directly above the event is kept in view with it.
+        if (target > 0 && displayedUiModels[target - 1] is ScheduleHeaderUiModel) {
+            target--
+        }
+        // Keeps the one-shot layout listener from moving the list elsewhere.
+        autoScrollTargetIndex = target
+        layoutManager?.scrollToPositionWithOffset(target, 0)
+        return true
+    }
+
+    private fun getEventTime(uiModel: IScheduleUiModel): Long? =
+            if (uiModel is ScheduleHeaderUiModel) null else uiModel.eventDateTime?.time
+
+    private fun getMonthKey(month: ScheduleMonthPickerItem): String = "${month.year}-${month.month}"
 
     override fun onMonthLabelClicked() {
         displayMonthListDialog()
@@ -517,6 +599,9 @@
             // The month is saved only for monthly leagues, since only they show the picker; the
             // row index is saved always.
             outState.putParcelable(STATE_MONTH, scheduleMonthPickerView?.currentMonth)
+            outState.putBundle(STATE_MONTH_TOP_EVENTS, Bundle().apply {
+                monthTopEvents.forEach { (monthKey, eventTime) -> putLong(monthKey, eventTime) }
+            })
         }
         outState.putInt(STATE_INDEX, stateIndex)
     }
